The penalty pay pad listener is harder to read than its job warrants. Choosing "forgot password" asks for the stored phone twice, once to validate it and once to pass it on. Finishing the password declares a counter that is never read, plus a long generic-typed local whose only purpose is to be handed on twice. It should read simply, with every pad action behaving exactly as today.

Right now onPayForget dismisses the pad and then calls OrderHelper.getPhone() twice: once inside OrderHelper.isValid and again for the "电话" extra on the ForgetPassActivity intent. The condition and the extra are meant to refer to the same number, but nothing in the code ties them together. In onPassFinish, windNum is assigned CancelAccount2Activity.ZERO and never used again. The request is buried under locals: the view model, the id, the repository cast, and a BaseLiveData<BaseLiveDataWrapper<WalletPayPenalty>> local that exists only so the same live data can go to rxjava and to the WalletPayPenaltyObserver. That single declaration is the only reason the file imports BaseLiveData, BaseLiveDataWrapper and WalletPayPenalty.

I plan to read the phone once into a local and use it for both the check and the extra. The payment itself moves into a small private payPenalty(id, password) helper. That leaves onPassFinish doing what the pad callback should do: take the id from activity.penaltyPayload and hand it over with the entered password. Inside the helper I pass model.walletPayPenalty directly in both positions instead of naming its full generic type. Once that local is gone, the three imports become unused, so I drop them as part of the same cleanup. I also considered a helper wrapping activity.resultLauncher.dismiss(), since both onPayClose and onPayForget call it. It would save nothing, though, because each call is already a single line, so I leave those calls alone.

The observable behaviour should stay identical. The two comments about s going into the request unchanged and penaltyPayload being set before the pad finishes still hold, so they stay on onPassFinish next to the id lookup. One small reordering: the id is now read before activity.mViewModel, because it is evaluated as an argument first. mViewModel is a plain field read, so this changes nothing. If penaltyPayload were null, the failure would still happen before any request is built. Reading model.walletPayPenalty twice instead of once through a local is probably harmless, since it is most likely a field set once by the view model. It is worth confirming that nothing reassigns it. Reading the phone once removes a theoretical gap where getPhone() could return different values between the check and the extra.

Take a password "123456" with penaltyPayload id "p1". Today this posts postWalletPayPenalty("p1", "123456") through repository.rxjava, with the observer bound to model.walletPayPenalty. After the change, payPenalty("p1", "123456") issues the same call with the same live data and observer. With an invalid stored phone, both versions dismiss the pad and open nothing. With a valid one, both start ForgetPassActivity carrying that phone as the extra.

Tests should pin down three things. Finishing the pad posts exactly one penalty payment with the payload id and the raw password, wired to walletPayPenalty. "Forgot password" with an invalid phone only dismisses the pad. With a valid phone, the launched intent carries the same value that was validated. DebtPayListener keeps constructing the listener with just the activity, and the public constructor and the activity field are untouched.

@@ -14,9 +14,6 @@
 import app.account.cancel.observer.WalletPayPenaltyObserver;
 import app.vm.cancel.CancelAccountCheckViewModel;
 import app.util.OrderHelper;
-import quaralix.esaipay.com.app.base.mvvm.BaseLiveData;
-import quaralix.esaipay.com.app.base.mvvm.BaseLiveDataWrapper;
-import quaralix.esaipay.com.app.bean.WalletPayPenalty;
 import quaralix.esaipay.com.app.service.IAccountApiService;
 import quaralix.esaipay.com.app.ui.activity.account.cancel.CancelAccount2Activity;
 import quaralix.esaipay.com.app.ui.fragment.me.account.forgetpass.ForgetPassActivity;
@@ -42,23 +39,29 @@
         activity.resultLauncher.dismiss();
         // With an invalid phone the pad is still dismissed but no screen opens, so closing the pad
         // is the only visible effect.
-        if (OrderHelper.isValid(OrderHelper.getPhone())) {
+        String phone = OrderHelper.getPhone();
+        if (OrderHelper.isValid(phone)) {
             Intent intent = new Intent(activity, ForgetPassActivity.class);
-            intent.putExtra("电话", OrderHelper.getPhone());
+            intent.putExtra("电话", phone);
             activity.startActivity(intent);
         }
     }
 
     @Override
     public void onPassFinish(String s) {
-        int windNum = CancelAccount2Activity.ZERO;
-        CancelAccountCheckViewModel model = activity.mViewModel;
         // s is the entered password and goes into the request unchanged, alongside this id.
         // penaltyPayload must be set before the pad finishes.
-        String id = activity.penaltyPayload.getId();
+        payPenalty(activity.penaltyPayload.getId(), s);
+    }
+
+    /**
+     * Posts the wallet penalty payment for the given id, feeding the result into the view model's
+     * walletPayPenalty live data.
+     */
+    private void payPenalty(String id, String password) {
+        CancelAccountCheckViewModel model = activity.mViewModel;
         CancelAccount2Repository repository = (CancelAccount2Repository) model.mRepository;
-        BaseLiveData<BaseLiveDataWrapper<WalletPayPenalty>> liveData = model.walletPayPenalty;
-        repository.rxjava(liveData, repository.apiService().postWalletPayPenalty(id, s),
-                new WalletPayPenaltyObserver(repository, liveData));
+        repository.rxjava(model.walletPayPenalty, repository.apiService().postWalletPayPenalty(id, password),
+                new WalletPayPenaltyObserver(repository, model.walletPayPenalty));
     }
 }
